The timer's screen handler only hands out raw synced numbers: ticks left until the next pulse and the interval in ticks. Anything that wants to show a countdown in seconds or a progress bar has to redo the arithmetic itself. That includes rounding, clamping stale values and guarding against a zero interval, and it is easy to get subtly wrong. The handler should offer ready-to-display values: the countdown in whole seconds, rounded up so a pending pulse never reads 0, and how far the current interval has progressed, both as a fraction and scaled to a bar width.

Today the handler wraps a five-int property set. It exposes index 0 as seconds, index 2 as ticks until the next pulse, index 3 as the interval in ticks, and indices 1 and 4 as flags through `> 0` checks. Every property getter is a plain `method_17390` read. That is right for synchronisation, but it leaves presentation to whoever holds the handler. The client screen is typed over this handler, so it is probably the one doing that presentation.

The two derived values a timer GUI needs are a countdown and a progress indicator. Both have traps. Turning ticks into seconds with plain integer division truncates: 19 ticks left becomes 0 seconds while a pulse is still pending, and it only reaches 1 at 20 ticks. A progress fraction divides by the interval in ticks. Before the block entity has synced, or for a misconfigured timer, that value can be 0. The synced ticks-left value can also briefly exceed the interval, or go negative, depending on how the block entity updates it. I don't want to assume it is always in range.

So I am adding the derived getters here, next to the raw ones, because the handler is the single place that knows what each index means. Putting the math into the screen would spread the index semantics across two classes. Putting it into the block entity would not help, since the client only ever sees the synced ints.

For the countdown, `getSecondsUntilNextPulse` returns 0 for any tick count at or below 0. Otherwise it uses ceiling division, `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, with TICKS_PER_SECOND set to the game's fixed 20. Under the present code a caller dividing 25 ticks by 20 gets 1, and 1 tick gets 0. With the new getter, 25 ticks give 2, 20 give 1, 1 gives 1, and 0 or −3 give 0. I deliberately do not derive this from index 0. That holds the configured interval, not the time remaining.

For progress, `getPulseProgress` returns the share of the interval already elapsed, as a float. It returns 0.0F when the interval in ticks is not positive, which avoids the division by zero. Otherwise it clamps the remaining ticks into [0, interval] and returns `(interval - remaining) / interval`. Take an interval of 100 ticks with 25 left: the result is 0.75. With 100 left it is 0.0, with 0 left it is 1.0, and with a stale 130 left it clamps to 0.0 instead of going negative. I considered tying the result to `isDisabled`, for example forcing 0 while disabled. But whether a disabled timer should show a frozen or an empty bar is a screen decision, and the flag is already exposed, so I leave it out.

Screens usually draw a bar by pixel width, so `getScaledPulseProgress(int width)` multiplies the fraction by the width and truncates. A width of 0 or less returns 0. With the 0.75 example and a 24-pixel bar it gives 18. At full progress, 1.0F times the width is exactly the width, so the bar never overshoots. Float precision is plenty for bar widths in the tens or hundreds of pixels.

I also name the property count. The fallback constructor creates `new class_3919(5)`, and the 5 must match the number of indices the getters read and the size the block entity syncs. A public PROPERTY_COUNT keeps that number in one place and lets the block entity side refer to it later. The value stays 5, so the existing three-argument constructor, used by the screen handler type factory, builds the same property delegate as before. The four-argument call from the block entity is untouched. The file header describes what the handler reads, so I extend it to mention the derived display values and tie the five ints to the constant. The constructor's Javadoc about a five-value class_3919 remains true.

Nothing about the synced layout changes. No indices move, no flags change meaning, and `method_7601` and `method_7597` stay as they are. So there is no compatibility concern with existing worlds or with the server side. All additions are new public methods plus one new public constant and one private one.

A test should pin down the rounding and the guards with a plain class_3919 of PROPERTY_COUNT values. Ticks of 0, 1, 19, 20, 21 and −5 should give 0, 1, 1, 1, 2 and 0 seconds. An interval of 0 should give progress 0.0 regardless of ticks. An interval of 100 with ticks of 100, 25, 0 and 130 should give 0.0, 0.75, 1.0 and 0.0. Scaled progress should give 18 for width 24 at 0.75, exactly 24 at 1.0, and 0 for a width of 0 or a negative width.

@@ -1,7 +1,9 @@
 /*
- * Registers a property set of five ints through method_17360. It reads index 0 as the interval in
- * seconds, 2 as the ticks left until the next pulse and 3 as the interval in ticks, while indices
- * 1 and 4 act as flags. No slots are added, and validity depends only on distance.
+ * Registers a property set of PROPERTY_COUNT (five) ints through method_17360. It reads index 0 as
+ * the interval in seconds, 2 as the ticks left until the next pulse and 3 as the interval in ticks,
+ * while indices 1 and 4 act as flags. From these it also derives display values: the whole seconds
+ * until the next pulse and the share of the current interval that has elapsed. No slots are added,
+ * and validity depends only on distance.
  */
 package com.dratazo.advanced_redstone.screen;
 
@@ -17,6 +19,16 @@
 
 public class RedstoneTimerScreenHandler extends class_1703 {
 
+    /**
+     * Number of ints in the synced property set.
+     */
+    public static final int PROPERTY_COUNT = 5;
+
+    /**
+     * Game ticks in one second, used to turn tick counts into whole seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final class_2338 pos;
     private final class_3913 properties;
 
@@ -24,7 +36,7 @@
      * Creates its own five-value class_3919 when no property set is passed in.
      */
     public RedstoneTimerScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
-        this(syncId, playerInventory, pos, new class_3919(5));
+        this(syncId, playerInventory, pos, new class_3919(PROPERTY_COUNT));
     }
 
     public RedstoneTimerScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos,
@@ -55,8 +67,45 @@
         return this.properties.method_17390(2);
     }
 
+    /**
+     * Ticks until the next pulse rounded up to whole seconds, so a pulse that is one tick away
+     * still shows as 1. Zero and negative tick counts give 0.
+     */
+    public int getSecondsUntilNextPulse() {
+        int ticks = this.getTicksUntilNextPulse();
+        if (ticks <= 0) {
+            return 0;
+        }
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     public int getIntervalTicks() {
         return this.properties.method_17390(3);
+    }
+
+    /**
+     * Share of the current interval that has already elapsed, from 0.0 right after a pulse to 1.0
+     * when the next pulse is due. Ticks left are clamped into the interval, and the result is 0.0
+     * while the interval in ticks is not positive.
+     */
+    public float getPulseProgress() {
+        int interval = this.getIntervalTicks();
+        if (interval <= 0) {
+            return 0.0F;
+        }
+        int remaining = Math.max(0, Math.min(this.getTicksUntilNextPulse(), interval));
+        return (float) (interval - remaining) / interval;
+    }
+
+    /**
+     * getPulseProgress scaled to a bar of the given width in pixels, rounded down. A width of 0 or
+     * less gives 0.
+     */
+    public int getScaledPulseProgress(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) (this.getPulseProgress() * width);
     }
 
     /**
